Opening the global settings dialog sends a list order to the home page even when the user has not touched the order spinner. The page is told about a choice nobody made each time the dialog appears. The dialog should report an order only when it differs from the one it loaded or last reported, and real choices, including switching back, must still arrive.

The spinner gets its position from the saved "device_list_mode" value through setSelection, and its OnItemSelectedListener is attached later. For a switch that order is enough, because setChecked calls the listener synchronously or not at all. A Spinner behaves differently: AdapterView announces the selection when the view is laid out, and on the first layout it treats the initial position as a change. By then the listener is in place, so onItemSelected runs for the loaded value and puts it into a "global-settings" result.

With a saved value of 2, opening the dialog and closing it again sends "list_mode" 2 under the present lines, although nothing was picked. HomeFragment creates this dialog and is probably the one that receives the result, so it probably stores the order again or refreshes its list for no reason. I still have to check there that nothing leans on this opening result; it carries only the saved value back, so I do not expect that.

Attaching the listener even later, for example by posting it, would make correctness depend on layout timing. A flag that skips the first callback is also tempting, but it assumes the first callback is always the loaded one. If the spinner's first announced position is something else, such as one restored with the view state, the flag would swallow a position that ought to be reported. Comparing positions states the actual rule: send only what the other side does not already have. So I keep the loaded position in a local, give it to setSelection, and let the listener start from it as knownOrder.

The comparison value has to move with each report. If I always compared with the loaded position, a user who goes from 0 to 2 and then back to 0 in one visit would have the second choice dropped, and the home page would stay on 2. With knownOrder updated before each send, that visit gives no result on opening, then 2, then 0. In the earlier case with a saved 2, opening now sends nothing, and picking the first entry sends 0. The result key, the "list_mode" name and the unchanged position value remain as they are, so the receiver needs no change. The loaded value must still be a valid index, as the comment there says; I do not alter that. Since the remembered position belongs to the listener, each new view starts again from the value it loads.

A test should launch the dialog with a saved order other than 0, let layout finish, and assert that no "global-settings" result arrives. It should then select another entry and expect exactly one result with that position, and select the loaded entry again and expect a second result. That last step pins down the moving comparison, which a simpler version would get wrong. The test has to wait for layout, because the unwanted callback does not happen inside onCreateView itself.

@@ -50,7 +50,8 @@
         this.orderSpinner = (AppCompatSpinner) inflate.findViewById(R.id.sp_order);
         // The value TelriBexUtils.getSavedInt returns for "device_list_mode" is used directly as a
         // spinner position, so it must be a valid index into the spinner's entries.
-        this.orderSpinner.setSelection(TelriBexUtils.getSavedInt(getActivity(), GuestManager.pendingCount, "device_list_mode"));
+        final int loadedOrder = TelriBexUtils.getSavedInt(getActivity(), GuestManager.pendingCount, "device_list_mode");
+        this.orderSpinner.setSelection(loadedOrder);
         // The switches are set before their listeners are added, so loading the current state
         // saves nothing and requests no permission.
         this.audioSwitch.setChecked(WebUrlHelper.audioSupport);
@@ -59,12 +60,24 @@
         this.micSwitch.setOnCheckedChangeListener(new ScriptSwitchListener(0, this));
         this.audioSwitch.setOnCheckedChangeListener(new GlobalSettingListener(0));
         this.orientationSwitch.setOnCheckedChangeListener(new GlobalSettingListener(1));
-        // A new order goes to the home page as the "global-settings" fragment result.
+        // A new order goes to the home page as the "global-settings" fragment result. Unlike the
+        // switches, the spinner also calls its listener for the loaded selection, once it is first
+        // laid out, so attaching the listener after setSelection does not keep that call out.
         this.orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * The loaded position at first, then the last one sent. It follows every report, so
+             * that going back to the loaded order is sent as well.
+             */
+            private int knownOrder = loadedOrder;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is sent unchanged as "list_mode"; for example, the third
-                // entry sends 2.
+                if (position == this.knownOrder) {
+                    return;
+                }
+                this.knownOrder = position;
+                // The spinner position is sent unchanged as "list_mode"; for example, choosing the
+                // third entry sends 2.
                 Bundle result = new Bundle();
                 result.putInt("list_mode", position);
                 getParentFragmentManager().setFragmentResult("global-settings", result);
